The partner search sends the age, height and weight limits exactly as given, so a user who picks the larger value first asks for a range nobody can match. Accept each pair in either order. Leave pairs that are blank, non-numeric or have a zero upper limit untouched.

Today pals_get_best_list hands age_min, age_max, height_min, height_max, weight_min and weight_max to the model in the order they arrive. Nothing compares the two ends of a pair, so a search with age_min "35" and age_max "25" goes out as at least 35 and at most 25. The server probably answers that with an empty list, which looks as if no partner fits when the limits are simply the wrong way round. The intent of such a pair is clear enough to honour.

I put the check in the presenter, just before the request, because this is where all three pairs come together, and any screen that searches through it benefits. Rejecting the search with a toast is the other option, since the reply handling already uses toasts for server messages, but that makes the user repair something the code can settle alone. One small helper answers whether a pair is reversed, and the call picks the arguments from that answer, so the three ranges share a single rule and the method's signature stays as it is for DaFriendActivity, which creates this presenter.

The filters are strings, so the comparison has to be numeric: as text, "90" sorts after "100". Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and in all those cases the pair goes through unchanged. A zero upper limit needs care as well. It may be how a caller says there is no maximum, which still has to be checked, and swapping "18" and "0" would turn that into a search for people up to 18. I therefore treat a pair as reversed only when the upper value is above zero.

With the new lines, age "35" and "25" reaches the model as "25" and "35", where today it arrives as "35" and "25". Height "160" and "" arrives as "160" and "" both before and after. A test should pin down a reversed pair for each of the three ranges, one reversed pair beside two ordered ones to show they are judged separately, equal values, weight "90" with "100", and the blank and zero upper limits. It should also confirm that career and the filters after it keep their positions in the call.

@@ -35,10 +35,17 @@
                                    final String is_most_popular, String is_real_head,
                                    String is_new_user, String city,
                                    String sex) {
+        boolean ageReversed = isReversed(age_min, age_max);
+        boolean heightReversed = isReversed(height_min, height_max);
+        boolean weightReversed = isReversed(weight_min, weight_max);
         // mView.bindLifecycle() is read here before any null check, so the view must still be
         // attached when a search starts. The callbacks below check it again because the reply can
         // arrive after detach.
-        model.pals_get_best_list(context, age_min,  age_max,  height_min,  height_max,  weight_min,  weight_max,  career,  is_online,  is_most_popular,  is_real_head,  is_new_user,  city,  sex, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.pals_get_best_list(context,
+                ageReversed ? age_max : age_min, ageReversed ? age_min : age_max,
+                heightReversed ? height_max : height_min, heightReversed ? height_min : height_max,
+                weightReversed ? weight_max : weight_min, weightReversed ? weight_min : weight_max,
+                career,  is_online,  is_most_popular,  is_real_head,  is_new_user,  city,  sex, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String model) {
                 if (mView != null) {
@@ -71,5 +78,18 @@
         });
     }
 
+    /**
+     * Tells whether a filter range was given with its larger value first. Blank or non-numeric
+     * limits, and an upper limit of zero, may mean "no limit" and never count as reversed.
+     */
+    private boolean isReversed(String min, String max) {
+        try {
+            int upper = Integer.parseInt(max);
+            return upper > 0 && Integer.parseInt(min) > upper;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
